When the server answers 200 but sends no body, or a body shorter than its declared Content-Length, the worker still hands the empty or cut-off data to the game canvas as a valid response. Such replies should be reported as the server being unavailable and not delivered.

After a 200 response the worker reads the input stream one byte at a time until read returns -1. It then turns the buffer into data and, if no cancel was seen, leaves data set so that finally passes it to canvas.onResponse. Nothing checks what was read. An empty body comes through as a zero-length array. A connection that ends early without an IOException also makes read return -1 and leaves a partial body. Either way the canvas gets the data as if it were a full answer. A type 0 request gets "" or half a string, and a type 1 request gets a short array. The canvas then has to parse whatever arrived.

The HttpConnection already knows how much it should receive. getLength returns the declared Content-Length, or -1 when the server gave none. I read it right after openInputStream, while the connection is certainly open and not yet handed off. Reading it after the loop would risk a connection that a cancel has cleared in the meantime. Once the last cancel check has passed, I treat the body as unusable if it is empty or shorter than a known expected length. In that case I null data, so finally delivers nothing, and I report the same "The server is not available! Please try again later!" text the non-OK branch already uses. I prefer this to a new message or to retrying, because finally already advances the queue and clears busy on every path, the failure branches included.

A body longer than the declared length is still accepted, and so is one of any non-zero size when the length is unknown (-1). Cancellation is unchanged because the new check comes after the last cancel check. Tests should cover a 200 with Content-Length 120 that ends after 80 bytes: today the canvas gets 80 bytes, afterwards it gets nothing and the message is shown. They should also cover a 200 with an empty body and no length: today the canvas gets "" or an empty array, afterwards it gets nothing and the message is shown. A full 120-byte body with length 120 must still be delivered unchanged.

@@ -82,6 +82,8 @@
 
 				//If OK, read from the input stream...
                 RequestQueue.setInput(queue,RequestQueue.getConnection(queue).openInputStream());
+                // Declared body length, or -1 when the server sends none.
+                long expected = RequestQueue.getConnection(queue).getLength();
                 int i;
                 // Reads one byte at a time into a growing buffer, so the body length need not be
                 // known.
@@ -116,6 +118,13 @@
                     this.queue.busy = false;
                     RequestQueue.clearCancelled(queue,false);
                     return;
+                }
+                // An empty body, or one shorter than the declared length, is not a usable
+                // response: report it and leave data null so finally delivers nothing.
+                if (data.length == 0 || (expected >= 0 && data.length < expected))
+                {
+                    data = null;
+                    RequestQueue.reportResult(queue,"The server is not available! Please try again later!");
                 }
             }
 			catch (SecurityException s)
